Every time a bill row is shown, the bill list adapter looks up all ten of the row's child views by id again, even when the list hands back a recycled row that was set up before. It also builds a new click listener for the confirm button on each bind. Scrolling a long list of details repeats this work for every row. Each row view should find its children once, when it is first set up, and reuse them on every later bind. The headers, icons, texts, button visibility and confirm behaviour stay exactly as they are today.

bindItemView receives a convertView. If it is null, a new row is inflated from layout_bill_list_item. After that, every call does ten findViewById lookups for the pay icon, the phone and time texts, the confirm layout and its text, the confirm button, the date layout with its date and day-total texts, and the money text. The list recycles row views, so most calls get a convertView whose children were already found on an earlier bind. Those ten lookups are repeated for nothing. This is the older, wasteful way of writing an adapter.

The confirm button has the same problem. When isqr is "0", the code builds a new anonymous View.OnClickListener that captures the final position parameter and installs it on the button. So every bind of an unconfirmed row allocates a listener, even when the row is only scrolling past. When isqr is anything else, the button is set to GONE, but the listener left from an earlier bind stays on it.

The usual Android answer is a view holder. It is a small object made once per row view. It keeps the ten child views and stays attached to the row through setTag. On later binds it comes back with getTag. I want it as a non-static inner class of the adapter. The confirm listener can then be installed once, in the holder's constructor, and still call the adapter's private confirmBill.

I also looked at letting the listener keep capturing the bind position. That would mean installing it again on every bind, which is the part I want to get rid of. So the holder gets a plain int position field. bindItemView sets it on every bind, and the listener reads it when the button is clicked. The click always confirms the row the view currently shows, which is what the captured parameter gave before. For example, with bills of 2 and 3 entries there are five flat rows. If a recycled row view first shows position 1 and is then rebound to position 3, the old code installs a new listener that calls confirmBill(3). The new code leaves the existing listener alone and sets holder.position to 3, so the click also calls confirmBill(3).

Finding the holder needs some care. The null check and the inflate call stay as they are. After them I read the tag and use it only if it really is one of my holders. For any other convertView, whether just inflated or handed in without a holder, I build a holder from it and store it with setTag. So a row view that is not fresh but has no holder still gets one and is still reused, the same as today. MyBaseAdapter probably passes the recycled view straight through and does not put its own tag on row views. That still has to be checked. If it did tag them, this code would overwrite that tag.

The rest of bindItemView stays the same apart from reading the views from the holder. The section lookup and the test getPositionForSection(section) == position still decide whether the date layout is VISIBLE, showing info.data.date and "今日总消费：￥" plus info.data.amt, or GONE. The tongdao codes "1" and "2" still set the Alipay-style and WeChat-style icons. Any other code still leaves the image as it was, which with recycling can mean the icon of an earlier row. That behaviour is kept on purpose, because it is not what this task is about. ccname, paytime and "￥:" plus sale are set as before.

The isqr branch keeps its visibility rules. For "0", the confirm layout is INVISIBLE and the button is VISIBLE. Otherwise the layout is VISIBLE, the button is GONE, and dyname is written into the confirm text. The only difference is that neither branch touches the listener any more.

The listener now exists from the moment a holder is made, including for rows whose isqr is not "0". Those rows always have the button set to GONE before they are shown, so that listener cannot be clicked there. Before, the same rows could also carry an old listener on a hidden button, so nothing new can be clicked. Before the first unconfirmed row was bound, a button had no listener at all, but every bind sets the visibility before the row is drawn, so that difference cannot be seen.

After a successful confirmation, reloadBills rebuilds the index and calls notifyDataSetChanged. The list then rebinds the visible rows and every holder.position is updated again. A click after the reload confirms the row as it is numbered in the new single-bill list. The captured parameter did the same, because the rebind installed fresh listeners.

The comment above the isqr branch says the listener captures this row's position. That stops being true, so it should say that the button reads the position last bound to the row. The comment about the first row of each bill, and the one about the tongdao codes, are still accurate and stay as they are.

There is also the pinned header. configurePinnedHeader is empty and the header is driven from onScroll through configureHeaderView on the PullableListView. That header view probably never goes through bindItemView, so it is not affected. Even if it did, the tag handling above would give it its own holder.

Nothing outside the adapter changes. The two pagers build the adapter with a context and a list of BillInfo and hand it to their lists. The constructor, getSize, the section methods and the request code keep their signatures and results. The holder is private, so no other class can depend on it.

The local info and section variables in bindItemView stay where they are. info is only assigned inside the header branch, and the holder does not need it. I also keep the final modifier on the position parameter. It is no longer captured by a listener, but changing the method's parameter declaration is not part of this job.

A test should bind position 0 into a null convertView and check that the returned view carries a holder. It should then bind the same view again as position 3 and check that the same holder is returned and that no second one is created. The date layout should be VISIBLE for positions 0 and 2 in the 2-and-3 example and GONE for 1, 3 and 4. A row with isqr "0" should show the button. Clicking it after the view has been rebound should post the id of items.get(3), not of the row the view showed first. A row with any other isqr should hide the button and show dyname.

@@ -79,54 +79,48 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_bill_list_item, null);
 		}
-		ImageView payIcon = (ImageView) convertView.findViewById(R.id.bill_pay_icon);
-		TextView tvPhone = (TextView) convertView.findViewById(R.id.bill_list_item_phone);
-		TextView tvTime = (TextView) convertView.findViewById(R.id.bill_list_item_time);
-		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.bill_list_item_isconfrim);
-		TextView tvIsConfirm = (TextView) convertView.findViewById(R.id.bill_list_item_name);
-		Button btConfirm = (Button) convertView.findViewById(R.id.bill_list_item_btn);
-		LinearLayout dateLayout = (LinearLayout) convertView.findViewById(R.id.bill_date_ll);
-		TextView tvDate = (TextView) convertView.findViewById(R.id.bill_list_date);
-		TextView tvTodayTotal = (TextView) convertView.findViewById(R.id.bill_list_money);
-		TextView tvMoney = (TextView) convertView.findViewById(R.id.list_item_money);
+		// The row's child views are looked up once, when the row view first gets a holder, and
+		// the holder is kept in the view's tag for every later bind.
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		holder.position = position;
 
 		// A row is the first of its bill when its position equals that bill's start offset, for
 		// example positions 0 and 2 in [0, 2, 5]. Only that row shows the date and the day's
 		// total.
 		if (getPositionForSection(section) == position) {
-			dateLayout.setVisibility(View.VISIBLE);
+			holder.dateLayout.setVisibility(View.VISIBLE);
 			info = bills.get(section);
-			tvDate.setText(info.data.date);
-			tvTodayTotal.setText("今日总消费：￥"+info.data.amt);
+			holder.tvDate.setText(info.data.date);
+			holder.tvTodayTotal.setText("今日总消费：￥"+info.data.amt);
 		} else {
-			dateLayout.setVisibility(View.GONE);
+			holder.dateLayout.setVisibility(View.GONE);
 		}
 		BillInfo.DataEntity.MingxiEntity mingxiEntity = items.get(position);
 		// Only codes 1 and 2 set an icon; any other code leaves the image view as it is.
 		if (mingxiEntity.tongdao.equals("1")) {
-			payIcon.setImageResource(R.mipmap.zhifubaoq);
+			holder.payIcon.setImageResource(R.mipmap.zhifubaoq);
 		} else if (mingxiEntity.tongdao.equals("2")) {
-			payIcon.setImageResource(R.mipmap.weixina);
-		}
-		tvPhone.setText(mingxiEntity.ccname);
-		tvTime.setText(mingxiEntity.paytime);
-		tvMoney.setText("￥:" + mingxiEntity.sale);
-		// An isqr of 0 shows the confirm button, whose listener captures this row's position. Any
-		// other value hides the button and shows dyname in its place.
+			holder.payIcon.setImageResource(R.mipmap.weixina);
+		}
+		holder.tvPhone.setText(mingxiEntity.ccname);
+		holder.tvTime.setText(mingxiEntity.paytime);
+		holder.tvMoney.setText("￥:" + mingxiEntity.sale);
+		// An isqr of 0 shows the confirm button, whose listener confirms the position last bound
+		// to this row. Any other value hides the button and shows dyname in its place.
 		if (mingxiEntity.isqr.equals("0")) {
-			layout.setVisibility(View.INVISIBLE);
-			btConfirm.setVisibility(View.VISIBLE);
-			btConfirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					confirmBill(position);
-				}
-			});
+			holder.layout.setVisibility(View.INVISIBLE);
+			holder.btConfirm.setVisibility(View.VISIBLE);
 		} else {
-			layout.setVisibility(View.VISIBLE);
-			btConfirm.setVisibility(View.GONE);
-			tvIsConfirm.setText(mingxiEntity.dyname);
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.btConfirm.setVisibility(View.GONE);
+			holder.tvIsConfirm.setText(mingxiEntity.dyname);
 		}
 		return convertView;
 	}
@@ -272,4 +266,42 @@
 		return index >= 0 ? index : -index - 2;
 	}
 
+	/**
+	 * Child views of one bill row, looked up once and kept in the row view's tag. position is the
+	 * flat position last bound to the row; the confirm button reads it when clicked.
+	 */
+	private class ViewHolder {
+		final ImageView payIcon;
+		final TextView tvPhone;
+		final TextView tvTime;
+		final LinearLayout layout;
+		final TextView tvIsConfirm;
+		final Button btConfirm;
+		final LinearLayout dateLayout;
+		final TextView tvDate;
+		final TextView tvTodayTotal;
+		final TextView tvMoney;
+		int position;
+
+		ViewHolder(View view) {
+			payIcon = (ImageView) view.findViewById(R.id.bill_pay_icon);
+			tvPhone = (TextView) view.findViewById(R.id.bill_list_item_phone);
+			tvTime = (TextView) view.findViewById(R.id.bill_list_item_time);
+			layout = (LinearLayout) view.findViewById(R.id.bill_list_item_isconfrim);
+			tvIsConfirm = (TextView) view.findViewById(R.id.bill_list_item_name);
+			btConfirm = (Button) view.findViewById(R.id.bill_list_item_btn);
+			dateLayout = (LinearLayout) view.findViewById(R.id.bill_date_ll);
+			tvDate = (TextView) view.findViewById(R.id.bill_list_date);
+			tvTodayTotal = (TextView) view.findViewById(R.id.bill_list_money);
+			tvMoney = (TextView) view.findViewById(R.id.list_item_money);
+			btConfirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmBill(ViewHolder.this.position);
+				}
+			});
+		}
+	}
+
 }
